Requesting an SMS code gives the user no feedback on the register screen. The server's answer is ignored. If the code cannot be sent, the code button still counts down and stays disabled for a full minute, so the user waits for a code that never arrives. The screen should show the server's message. On failure it should let the user request again at once.

Today a tap on tvCode with a valid phone starts the sixty-second CountDownTimer, disables tvCode and calls getCode. In getCode the request callback has an empty onSuccess and no onError. Whatever the server answers, the screen stays silent. The timer's onFinish is the only thing that puts tvCode back to "获取验证码" and enables it again. Take a rejected request with no reply body, or a server answer with a non-success status. The button then shows "59s", "58s" and so on down to zero, and nothing tells the user why no code arrived. The register flow in the same class already handles this better: it parses the reply into UserResponse, shows response1.msg, and uses onError to show "请求失败，请重试".

I want the code request to give the same kind of feedback. On success I parse the reply the same way register does and always show its msg. If status is not 1, I stop the countdown and return the code view to its idle state. On a network error I do the same and show a short failure toast. The code request probably returns the same status/msg shape as registration, since both come from the same backend and register already relies on that shape. This still has to be checked against the endpoint. I keep the countdown running on status 1, so the one-minute wait still applies to codes that really were sent.

Resetting the view now happens in three places: onFinish, the failed-status branch and onError. So I move those two lines into one small private method, and onFinish calls it too. One detail matters here: CountDownTimer.cancel does not call onFinish. Cancelling alone would leave tvCode disabled and frozen on something like "52s", so each failure path must cancel and then reset explicitly. The comment above onFinish says only the end of the countdown re-enables the view. That becomes false, and I reword it. The class header still holds, because a tap still starts the countdown, disables the view and requests a code.

For an example, suppose the server answers with a status other than 1 about half a second after the tap. Today the user sees "59s" counting down with no message and can tap again only after 60 seconds. With the change, the server's msg appears as a toast, and tvCode is enabled right away showing "获取验证码". With a status of 1, both versions keep counting; the only difference is that the server's message now shows as well.

A test should pin down three cases. After onError, tvCode is enabled and its text is "获取验证码". After a status-1 reply, tvCode stays disabled with its countdown text. After a non-1 status, it is reset exactly as after an error. More than one code request can be in flight, because the view is disabled only while the countdown runs and not while the request runs, so a stale callback can reset a newer countdown.

@@ -86,13 +86,20 @@
                 tvCode.setText(millisUntilFinished / 1000 + "s");
             }
 
-            // Only the end of the countdown re-enables the code view, so another code request
-            // waits the full minute.
+            // The end of the countdown re-enables the code view; a failed code request ends it
+            // early through resetCodeView instead of making the user wait the full minute.
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                resetCodeView();
             }
         };
+    }
+
+    /**
+     * Puts the code view back into its idle state so a new code can be requested.
+     */
+    private void resetCodeView() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @OnClick({R.id.tv_code, R.id.tv_register, R.id.tv_useragree})
@@ -144,7 +151,24 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                Gson gson = new Gson();
+                UserResponse response1 = gson.fromJson(s, UserResponse.class);
+                // The server's message is shown either way; only a failed status stops the
+                // countdown so the user can ask for a new code right away.
+                showToast(response1.msg);
+                if (response1.status != 1) {
+                    timer.cancel();
+                    resetCodeView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // cancel() does not call onFinish, so the code view is reset here.
+                timer.cancel();
+                resetCodeView();
+                showToast("验证码发送失败，请重试");
             }
         });
 
